When a login fails, LoginManager tells its listener only that it failed. A screen cannot tell a missing connection from a refused account, although the listener interface already has a failure method that takes a code. Let a screen choose to receive a reason with each failure the manager reports: the server's result number for a refusal, and distinct values for no network, a failed request and a success reply without a user. Screens that do not ask must get exactly today's calls. Toasts stay the same. Without a listener, every refusal should simply show its message.

Every failure the manager currently reports goes through the same call, onLoginFailed() with no argument. The network check in login does it, the refusal branches for result 2, 5, -1 and everything else do it, onFailure does it, and so does the last branch of handleLogin. Except in that last branch, which shows none, the user sees a toast that differs from case to case, but the screen behind it receives nothing it can branch on. A welcome screen that logs in automatically with a stored account would probably want to treat being offline differently from having its account refused, and right now it cannot.

The channel for this already exists. LoginListener declares onLoginFailed(String code), and both LoginActivity and the welcome screens implement it. What is missing is a reply path that feeds it. So I do not need a new interface method, which would force every implementer to change, nor a getter for the last error, which a screen would have to read at just the right moment. I only need to choose which of the two existing methods is called.

Simply switching every failure to the variant with a code would be shorter, but it is not safe. Existing screens implement both methods, and what they do in the one with a code may well differ from what they do in the plain one; I would have to check each of them. I therefore make it opt-in with a boolean that starts as false. One private method, notifyLoginFailed, takes the reason and calls either onLoginFailed(code) or onLoginFailed(), never both, so a screen cannot handle the same failure twice.

For refusals I pass String.valueOf(responseObj.getResult()) rather than inventing a mapping. The server's number is what the branches already test, and the catch-all branch also has to carry values that have no branch of their own. The three local situations have no server number, so they get word values: no_network, request_failed and no_user. Words cannot collide with a decimal result, whatever numbers the server adds later.

Take a reply with code 500 and result -2. Under the present lines it matches none of 2, 5 or -1, so the listener gets onLoginFailed() and the toast is login_failed. With the option on, the listener gets onLoginFailed("-2") and the toast is still login_failed. With the option off, the call and toast are what they are now. Similarly, calling login while offline gives onLoginFailed() today and onLoginFailed("no_network") once a screen has asked for reasons; both return null.

There is one side effect that I want on purpose. The branches for result 5 and -1 call the listener without checking it, while the neighbouring branches check first. With no listener set, result 5 throws a NullPointerException before the server's message is shown. The shared method does the check once, so these two branches then behave like the others and the message appears. The order of notifying first and toasting second inside the refusal branches stays, as does the opposite order in the network check and onFailure.

Timing needs a word in the documentation. The flag is read at the moment of notification, so for a reply it may be set any time before the reply arrives. The offline case is different, because the listener is called inside login itself, before it returns. A screen that wants that reason must therefore turn the option on before calling login, and the setter's comment says so.

A test should use a recording listener and check both modes. With the option off, each failure produces exactly one call without an argument. With it on, results 2, 5, -1 and -2 arrive as their own strings, and the offline, failed-request and missing-user cases arrive as the three words, again with exactly one call each. It should also feed a reply with result 5 to a manager without a listener and expect the message toast instead of an exception. The success path needs only a check that the option does not touch it.

@@ -41,6 +41,15 @@
 
 public class LoginManager {
 
+    /**
+     * Failure codes for cases where the server gave no result. They are words, so they never
+     * collide with a result number.
+     */
+    public static final String FAIL_NO_NETWORK = "no_network";
+    public static final String FAIL_REQUEST = "request_failed";
+    public static final String FAIL_NO_USER = "no_user";
+
+    private boolean reportFailureCodes = false;
     private Context context;
     private LoginListener listener;
     /**
@@ -63,9 +72,7 @@
         // sending anything, so callers must accept a null Call.
         if (!ActivityUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.toast_not_have_network);
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
+            notifyLoginFailed(FAIL_NO_NETWORK);
             return null;
         }
 
@@ -185,20 +192,16 @@
             if (responseObj.getCode() == 200) {
                 handleLogin(responseObj.getData());
             } else if (responseObj.getResult() == 2) {
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
+                notifyLoginFailed(String.valueOf(responseObj.getResult()));
                 ToastUtils.showToast(context, R.string.toast_account_not_exit);
             } else if (responseObj.getResult() == 5) {
-                listener.onLoginFailed();
+                notifyLoginFailed(String.valueOf(responseObj.getResult()));
                 ToastUtils.showToastText(context, responseObj.getMsg());
             } else if (responseObj.getResult() == -1) {
-                listener.onLoginFailed();
+                notifyLoginFailed(String.valueOf(responseObj.getResult()));
                 ToastUtils.showToastText(context, responseObj.getMsg());
             } else {
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
+                notifyLoginFailed(String.valueOf(responseObj.getResult()));
                 ToastUtils.showToast(context, R.string.login_failed);
             }
         }
@@ -206,9 +209,7 @@
         @Override
         public void onFailure(Request request) {
             ToastUtils.showToast(context, R.string.net_error);
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
+            notifyLoginFailed(FAIL_REQUEST);
         }
     };
 
@@ -241,9 +242,7 @@
             }
 
         } else {
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
+            notifyLoginFailed(FAIL_NO_USER);
         }
     }
 
@@ -273,6 +272,28 @@
         }
     }
 
+    /**
+     * Calls exactly one of the two failure methods, depending on reportFailureCodes.
+     */
+    private void notifyLoginFailed(String code) {
+        if (listener == null) {
+            return;
+        }
+        if (reportFailureCodes) {
+            listener.onLoginFailed(code);
+        } else {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * When true, failures go to onLoginFailed(String) with the server's result number or one of the
+     * FAIL_ codes. Set it before login, which reports a missing network before it returns.
+     */
+    public void setReportFailureCodes(boolean reportFailureCodes) {
+        this.reportFailureCodes = reportFailureCodes;
+    }
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
